The script probe bean quietly accepts a zero or negative timeout and anchor columns below -1. Those values only cause trouble later, when the probe is created or run. Impossible values should be rejected at the moment they are set, with a message naming the bad value.

Right now `setTimeout` only checks for null. Any other Integer is stored, including 0 or -30, and `getTimeout` hands it back unchanged. Probe creation copies it straight into `probe.setTimeout`, so a meaningless timeout travels into the stored probe, and whatever fails later is far from the setter call that caused it. `setAnchorCol` has the same gap. The constructor defaults the anchor column to -1, and the setter's comment names -1 as that default, yet -2 or -5 are stored just as readily, and later code reads `getAnchorCol` with no way to tell a deliberate "no anchor" from a typo.

I want to throw `IllegalArgumentException` from the setters, naming the offending value. Clamping to the default or silently ignoring the value, as the null branches do, would look like the existing style. But it would hide a caller mistake: the caller asked for a timeout of 0 and would quietly get 100. Null keeps its current meaning of "leave as is", so callers that pass through optional values still behave the same. The check sits inside the existing null branch, so null handling does not change. The field is only assigned after the check passes, so a rejected call leaves the previous value in place.

For the boundaries, a timeout must be strictly positive, since a zero timeout cannot let any command run. An anchor column must be -1 or greater, because -1 is the sentinel the constructor and the comment already use. Callers that set a timeout of 10, as the existing probe job setup does, are unaffected. The comments above both checks need to describe the new rejection.

Take `setTimeout(0)`. Today the bean stores 0 and `getTimeout()` returns 0. Afterwards the call throws with "Probe timeout must be a positive number, but was 0", and `getTimeout()` still returns 100. Likewise, `setAnchorCol(-5)` today makes `getAnchorCol()` return -5. Afterwards it throws and the anchor stays -1. Tests should pin these two cases. They should also check that `setTimeout(1)` and `setAnchorCol(-1)` and `setAnchorCol(0)` are accepted, and that null still leaves the previous values untouched.

@@ -198,9 +198,15 @@
      */
     public void setAnchorCol(Integer anchorCol)
     {
-        // A null anchor keeps the current value, which is -1 unless set before.
+        // A null anchor keeps the current value, which is -1 unless set before. -1 means no
+        // anchor column; anything below -1 is rejected and the current value kept.
         if (anchorCol != null)
         {
+            if (anchorCol < -1)
+            {
+                throw new IllegalArgumentException("Invalid anchor column " + anchorCol
+                        + ": expected -1 for no anchor column, or a value of 0 or greater");
+            }
             this.anchorCol = anchorCol;
         }
     }
@@ -295,9 +301,14 @@
      */
     public void setTimeout(Integer timeout)
     {
-        // Unlike ProbeBean.setTimeout, a null timeout is ignored here.
+        // Unlike ProbeBean.setTimeout, a null timeout is ignored here. A timeout that is not
+        // positive is rejected and the current value kept.
         if (timeout != null)
         {
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("Probe timeout must be a positive number, but was " + timeout);
+            }
             this.timeout = timeout;
         }
     }
